The GIF filter can turn away an item for too few pixels or too many bytes, but it has no upper limit on pixel dimensions. GIFs compress well, so a file comfortably under the byte limit can still be thousands of pixels wide and awkward to display. Screens should be able to set an optional maximum width and height, with wording of their own that can quote both limits. Items exactly at the maximum should pass. A maximum below the configured minimum should be refused with an IllegalArgumentException. Filters that set no maximum must behave exactly as today.

The filter holds three limits: a minimum width, a minimum height and a maximum size that is compared directly with the item's size. An item is rejected when its bounds fall below either minimum or its size goes over the maximum. Nothing looks at the bounds from above, although both numbers are already in hand at that point. The byte limit is the only brake on large pictures, and it is a poor one, because a GIF with flat colours can have a huge canvas and still be a small file.

Take the limits used by the billing document screen, 320, 320 and 5242880, and a GIF of 4000 by 3000 pixels weighing 1200000 bytes. Under the present condition 4000 is not below 320, 3000 is not below 320 and 1200000 is not above 5242880, so the item is not rejected. With a maximum of 2000 by 2000 set, 4000 exceeds 2000 and the item gets an IncapableCause. A GIF of 2000 by 2000 with the same byte size still passes, because the new comparison is strictly greater-than, just as the byte comparison is.

The limit has to be optional. The billing document screen builds the filter with three arguments, and that must keep compiling and keep giving the same answers. I therefore leave the constructor alone and add a method, limitMaxDimensions, that sets the maximum and returns the filter, so it can be chained onto the constructor call where the filter is handed to the picker. The stored maxima start at Integer.MAX_VALUE. No int bound can be greater than that, so an unconfigured filter never takes the new path and I need no separate on/off flag.

The message needs more care. The current one is formatted with the minimum width and the maximum size in megabytes, so reusing it for an oversized canvas would tell the user that a 4000 pixel wide GIF must be at least 320 wide, which is no help at all. A hard-coded sentence would bypass the app's string resources and its translations. Letting the caller pass a string resource along with the two numbers avoids both problems, and it ties the wording to the limit, so nobody can set one and forget the other. The resource receives the maximum width and then the maximum height as format arguments.

When an item breaks the new limit and an old one together, I let the new message win. For a GIF that is both too large in pixels and too heavy in bytes, that is the more useful hint, since scaling the picture down usually shrinks the file too. An item that is too narrow but also too tall gets the same treatment, which is acceptable. This order only matters for filters that set a maximum. I put the new branch after the form has been worked out, so both kinds of rejection are presented in the same form.

A maximum lower than the minimum would make a filter that rejects every GIF, and the mistake would only surface as a puzzling message in the picker. Throwing IllegalArgumentException from limitMaxDimensions shows it where it is made. Equal values are legal and demand an exact size. A caller who wants to bound only one side can pass Integer.MAX_VALUE for the other and use a string that quotes only the argument that matters.

The formatted text goes through the same dispatch constant that the header's existing message probably uses further down, with a resource id and an argument array, so no new import is needed. The comment at the top of the file describes the limits and the message, so it has to mention the optional maximum and its own wording as well.

A test should pin down that a 4000 by 3000 item under the byte limit passes without a maximum and is rejected with 2000 by 2000, that exactly 2000 by 2000 passes, and that one pixel over on either side alone is enough to reject. It should also check that the caller's string receives width before height, that an item failing both the byte and the pixel maximum gets the pixel message, and that a maximum of 300 against a minimum of 320 throws.

@@ -4,7 +4,8 @@
  * inherited needFiltering returns false pass with null. Otherwise the pixel bounds are read
  * through the content resolver and checked against the three limits. A failing item gets an
  * IncapableCause whose message is formatted with the minimum width and the maximum size in
- * megabytes.
+ * megabytes. Maximum pixel dimensions are optional: limitMaxDimensions sets them together with the
+ * string resource for their own message, which is used whenever they are exceeded.
  */
 package com.pellelia.kbinsure.widget;
 
@@ -36,11 +37,36 @@
      * for the message.
      */
     public int mMaxSize;
+    // Optional upper pixel limits. Integer.MAX_VALUE means no limit, since no bound can exceed it.
+    private int mMaxWidth = Integer.MAX_VALUE;
+    private int mMaxHeight = Integer.MAX_VALUE;
+    // String resource for items above those limits, set together with them
+    private int mMaxDimensionsMessageId;
 
     public GifSizeFilter(int minWidth, int minHeight, int maxSize) {
         mMinWidth = minWidth;
         mMinHeight = minHeight;
         mMaxSize = maxSize;
+    }
+
+    /**
+     * Also rejects items that are wider or higher than the given pixel limits. Items exactly at a
+     * limit pass. Pass Integer.MAX_VALUE to leave one side unlimited.
+     *
+     * @param messageId string resource shown for such items, formatted with the maximum width and
+     *                  the maximum height, in that order
+     * @return this filter, so that the call can be chained
+     * @throws IllegalArgumentException if a maximum is below the matching minimum
+     */
+    public GifSizeFilter limitMaxDimensions(int maxWidth, int maxHeight, int messageId) {
+        if (maxWidth < mMinWidth || maxHeight < mMinHeight) {
+            throw new IllegalArgumentException("Maximum dimensions " + maxWidth + "x" + maxHeight
+                    + " are below the minimum " + mMinWidth + "x" + mMinHeight);
+        }
+        mMaxWidth = maxWidth;
+        mMaxHeight = maxHeight;
+        mMaxDimensionsMessageId = messageId;
+        return this;
     }
 
     @Override
@@ -75,10 +101,18 @@
             Point size = (Point) ApiDispatcher2.dispatch(null, ApiDispatcher2.GET_BITMAP_BOUND, boundArgs);
             // Any single limit rejects the item. For example, with limits 320, 320 and 5242880, a
             // 300 by 400 GIF fails on width alone, however small its file is.
-            if (size.x < mMinWidth || size.y < mMinHeight || item.size > mMaxSize) {
+            boolean overMaxDimensions = size.x > mMaxWidth || size.y > mMaxHeight;
+            if (size.x < mMinWidth || size.y < mMinHeight || item.size > mMaxSize || overMaxDimensions) {
                 // The IncapableCause form, 0 or 1, comes from a decoded number.
                 int form = Integer.parseInt(StringDecoder.decode(1855276911, 334073661, new byte[]{-4}, 1207943798, false)) > 0
                         ? 1 : 0;
+                // The optional pixel maximum has its own message, which wins over the general one.
+                if (overMaxDimensions) {
+                    Object[] maxArgs = new Object[]{mMaxWidth, mMaxHeight};
+                    String maxMessage = (String) ApiDispatcher2.dispatch(context, ApiDispatcher2.GET_FORMATTED_STRING,
+                            new Object[]{mMaxDimensionsMessageId, maxArgs});
+                    return new IncapableCause(form, maxMessage);
+                }
                 // The error resource is chosen by comparing a decoded number with a fixed
                 // constant.
                 int messageId = Integer.parseInt(StringDecoder.decode(-750154964, new byte[]{}, -645852630, false)) > 2131886823
